BuildLabColorScheme has no colors for disabled controls. Only the switch colors can carry a disabled look, so every disabled button, label or icon has to invent its own fade, and those fades can drift apart. The scheme should offer a disabled color for primary, text, icon and button text, and for the inverted counterpart of each. A theme may set any of them. Otherwise each is a consistently faded form of its base color, with unspecified colors left alone. Existing constructor calls must keep compiling, and the new colors must count in equality, hashing and the printed form.

The scheme names its colors by role, and the toString line shows the full set: primary, text, icon, buttonText and their inverted counterparts, plus secondary, tertiary, neutral, meta, backgrounds, an outline, status colors and switchColors. None of those roles describes a control that is disabled. The one exception is switchColors, because the Material 3 SwitchColors type carries its own colors for the disabled state. Every other widget that can be disabled has nothing in the scheme to read.

The consequence falls on the composables that draw those widgets. A disabled label probably starts from text and applies an alpha chosen on the spot, and a disabled button does the same with primary and buttonText. Each such choice is a local decision, so two screens can easily fade the same role differently. A theme author also has no way to correct it, since the scheme offers nowhere to put the answer.

I want the disabled state to be part of the scheme for the roles that interactive controls use most directly: primary, text, icon and buttonText. Each of these already has an inverted counterpart, and a disabled control on an inverted surface needs the same treatment, so I cover all four pairs. That gives eight new properties. I leave the backgrounds, the status colors and meta alone, because they probably describe surfaces and messages more than controls.

A single function on the scheme that fades any color passed to it would be smaller, but it would not let a theme override one role. That matters because fading does not suit every palette. With a light buttonText on a faded primary over a light background, the contrast can become very low, and the author of that theme should be able to supply a better color. Real properties with computed defaults allow both the common case and the exception.

The new parameters go at the end of the constructor, after switchColors. Placing them next to their base colors would read nicely, but it would shift the position of later arguments and break or silently reorder any positional call. At the end, and with defaults, a call that passes the present 19 arguments compiles as it does today, whether it names them or not. The defaults can refer to primary, text and the others because Kotlin lets a default value use parameters declared before it.

For the default I multiply the base color's own alpha by 0.38, which is the opacity Material uses for disabled content. Take text as Color(0xFF202020). Today the scheme has no disabled answer for it at all, and a caller must build one. With the new default, disabledText is Color(0x61202020): the red, green and blue channels are unchanged, and the alpha of 1.0 becomes 0.38, which is stored as 97 out of 255.

Multiplying matters when the base color is already translucent. If icon is Color(0x80202020), its alpha is about 0.50, and the product is about 0.19, so disabledIcon is Color(0x31202020). Simply setting the alpha to 0.38 would give a much smaller step down from the enabled icon. For Color.Transparent it would be plainly wrong, because an invisible color would turn into a visible grey or black. With multiplication, zero stays zero.

Color.Unspecified needs its own branch. It is a marker and not a drawable color, and calling copy on it with a new alpha either loses the marker or fails, depending on how the library treats its color space. A theme that passes Color.Unspecified for, say, primaryInverted constructs without trouble today, so a computed default must not get in its way. The helper therefore returns an unspecified color as it is, and the usual checks for a specified color still work on the result.

I use one opacity for all eight defaults. Material fades a container more strongly than its content, so a lower value for primary is conceivable. However, the name primary does not say whether it is used as a fill, an icon tint or a text color, and a tint faded as strongly as a container would almost vanish. One rule is easier to predict, and a theme that wants a paler fill can pass its own value.

The comparison methods have to follow, because the class promises to compare by value over all its properties. If equals ignored the new colors, two themes that differ only in a custom disabled text color would count as equal, and code that skips work for equal schemes could keep showing the old one. So equals, hashCode and toString each cover all eight. Two schemes that rely on the defaults and agree on the present 19 values still compare equal, because the defaults are computed only from those values.

Two effects are visible from outside. The hash of a given scheme becomes a different number, because eight more values are folded in, and the string from toString gains eight entries after switchColors. The existing entries keep their order and spelling. Neither result looks like something that is stored or parsed, though a snapshot test that pins the printed text would need an update if one exists.

Several comments also state facts that stop being true. The header speaks of 19 constructor arguments, the toString comment lists 19 properties, and the note in hashCode says that switchColors comes last. All three need the new count or the new last property. The class comment says that a variant needs every color passed, and that needs refinement: a variant built without the disabled colors gets them recomputed, so any custom ones from the first scheme must be passed along too.

I leave switchColors out of the fading entirely. It is a finished Material object with its own disabled entries, and the theme that builds it already decides them. Deriving something from it would give two sources for the same look. Composables that fade colors locally continue to work as they are, and they can move to the scheme's colors one at a time.

A test should first build a scheme from the present 19 arguments and check that disabledText for Color(0xFF202020) equals Color(0x61202020), and that a base of 0x80202020 yields 0x31202020. It should check that Color.Unspecified and Color.Transparent pass through unchanged, and that an explicit disabled color is kept exactly. For comparison, two default schemes from equal inputs should be equal with equal hashes, and changing any one of the eight colors should make them unequal. Finally, the printed form should contain each of the new names.

@@ -1,8 +1,9 @@
 /*
  * Bundles the app's named colors and the Material 3 switch colors into one scheme object that
- * compares by value. Each of the 19 constructor arguments is stored in a read-only property of the
- * same name. Equals, hashCode and toString all walk those same 19 properties, so two schemes built
- * from equal inputs compare and hash the same.
+ * compares by value. Each of the 27 constructor arguments is stored in a read-only property of the
+ * same name. The last eight are the colors of disabled controls, and each of them defaults to a
+ * faded form of its base color. Equals, hashCode and toString all walk those same 27 properties, so
+ * two schemes built from equal inputs compare and hash the same.
  */
 package theme
 
@@ -12,7 +13,9 @@
 
 /**
  * This is a plain class, not a data class, so it has no copy or destructuring, and a variant
- * scheme needs a new constructor call that passes every color.
+ * scheme needs a new constructor call that passes every color. Only the disabled colors may be
+ * left out; they are then derived from the colors of the new call, so a variant that should keep
+ * custom disabled colors has to pass them as well.
  */
 class BuildLabColorScheme(
     primary: Color,
@@ -39,6 +42,15 @@
     primaryInverted: Color,
     meta: Color,
     switchColors: SwitchColors,
+
+    disabledPrimary: Color = fadeForDisabled(primary),
+    disabledPrimaryInverted: Color = fadeForDisabled(primaryInverted),
+    disabledText: Color = fadeForDisabled(text),
+    disabledInvertedText: Color = fadeForDisabled(invertedText),
+    disabledIcon: Color = fadeForDisabled(icon),
+    disabledIconInverted: Color = fadeForDisabled(iconInverted),
+    disabledButtonText: Color = fadeForDisabled(buttonText),
+    disabledButtonTextInverted: Color = fadeForDisabled(buttonTextInverted),
 ) {
     /**
      * Each property is initialized from the like-named constructor parameter, which shadows the
@@ -80,6 +92,27 @@
     val meta = meta
 
     val switchColors = switchColors
+
+    /**
+     * Colors for controls that are disabled, one for each base color that has an inverted
+     * counterpart and one for that counterpart. Switches are not covered here, because
+     * switchColors brings its own disabled colors.
+     */
+    val disabledPrimary = disabledPrimary
+
+    val disabledPrimaryInverted = disabledPrimaryInverted
+
+    val disabledText = disabledText
+
+    val disabledInvertedText = disabledInvertedText
+
+    val disabledIcon = disabledIcon
+
+    val disabledIconInverted = disabledIconInverted
+
+    val disabledButtonText = disabledButtonText
+
+    val disabledButtonTextInverted = disabledButtonTextInverted
 
     /**
      * Returns false at the first property that differs; Color compares by its packed value, while
@@ -107,6 +140,14 @@
         if (primaryInverted != other.primaryInverted) return false
         if (meta != other.meta) return false
         if (switchColors != other.switchColors) return false
+        if (disabledPrimary != other.disabledPrimary) return false
+        if (disabledPrimaryInverted != other.disabledPrimaryInverted) return false
+        if (disabledText != other.disabledText) return false
+        if (disabledInvertedText != other.disabledInvertedText) return false
+        if (disabledIcon != other.disabledIcon) return false
+        if (disabledIconInverted != other.disabledIconInverted) return false
+        if (disabledButtonText != other.disabledButtonText) return false
+        if (disabledButtonTextInverted != other.disabledButtonTextInverted) return false
 
         return true
     }
@@ -135,15 +176,41 @@
         result = 31 * result + buttonTextInverted.hashCode()
         result = 31 * result + primaryInverted.hashCode()
         result = 31 * result + meta.hashCode()
-        // switchColors comes last, so its hash is added to the total without being multiplied.
         result = 31 * result + switchColors.hashCode()
+        result = 31 * result + disabledPrimary.hashCode()
+        result = 31 * result + disabledPrimaryInverted.hashCode()
+        result = 31 * result + disabledText.hashCode()
+        result = 31 * result + disabledInvertedText.hashCode()
+        result = 31 * result + disabledIcon.hashCode()
+        result = 31 * result + disabledIconInverted.hashCode()
+        result = 31 * result + disabledButtonText.hashCode()
+        // disabledButtonTextInverted comes last, so its hash is added without being multiplied.
+        result = 31 * result + disabledButtonTextInverted.hashCode()
         return result
     }
 
     /**
-     * Lists all 19 properties by name, using each value's own toString.
+     * Lists all 27 properties by name, using each value's own toString.
      */
     override fun toString(): String {
-        return "BuildLabColorScheme(primary=${primary}, secondary=${secondary}, tertiary=${tertiary}, neutral=${neutral}, error=${error}, correct=${correct}, text=${text}, appBackground=${appBackground}, widgetBackground=${widgetBackground}, cardBackground=${cardBackground}, invertedText=${invertedText}, icon=${icon}, iconInverted=${iconInverted}, cardOutline=${cardOutline}, buttonText=${buttonText}, buttonTextInverted=${buttonTextInverted}, primaryInverted=${primaryInverted}, meta=${meta}, switchColors=${switchColors})"
+        return "BuildLabColorScheme(primary=${primary}, secondary=${secondary}, tertiary=${tertiary}, neutral=${neutral}, error=${error}, correct=${correct}, text=${text}, appBackground=${appBackground}, widgetBackground=${widgetBackground}, cardBackground=${cardBackground}, invertedText=${invertedText}, icon=${icon}, iconInverted=${iconInverted}, cardOutline=${cardOutline}, buttonText=${buttonText}, buttonTextInverted=${buttonTextInverted}, primaryInverted=${primaryInverted}, meta=${meta}, switchColors=${switchColors}, " +
+            "disabledPrimary=${disabledPrimary}, disabledPrimaryInverted=${disabledPrimaryInverted}, " +
+            "disabledText=${disabledText}, disabledInvertedText=${disabledInvertedText}, " +
+            "disabledIcon=${disabledIcon}, disabledIconInverted=${disabledIconInverted}, " +
+            "disabledButtonText=${disabledButtonText}, disabledButtonTextInverted=${disabledButtonTextInverted})"
     }
 }
+
+/**
+ * Share of its opacity that a color keeps when its control is disabled, as in Material.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Scales the alpha of the color instead of replacing it, so a translucent color still gets fainter
+ * and a transparent one stays invisible. Color.Unspecified is returned as it is.
+ */
+private fun fadeForDisabled(color: Color): Color {
+    if (color == Color.Unspecified) return color
+    return color.copy(alpha = color.alpha * DISABLED_ALPHA)
+}
